The title bar and tab bar lines in the screen dump list things that are not on screen. Menu items that have been hidden still appear among the bar's items. A toolbar without a title prints the word "null", and so does an item with neither a title nor a content description. The dump should list only what the bars actually show, so screens can be compared by eye.

The class is meant to print the visible screen. `print` already enforces that for views by cutting off anything that is not VISIBLE. The two bar summaries do not follow this rule. `items` walks every entry of the menu from `menu.size()` and appends each one, whether or not `isVisible()` is true. Activities commonly hide toolbar actions or bottom tabs in `onCreate` or `onPrepareOptionsMenu` depending on state, so those entries turn up in the dump even though nothing on screen shows them. The toolbar branch also calls `append(toolbar.getTitle())` directly. For a null CharSequence, StringBuilder writes the four letters "null". The same happens in `items` when an item has no title and its content description is null too.

The fix belongs in `items`, not in the callers. Both the Toolbar and the BottomNavigationView branch build their item list there, so one check for `isVisible()` covers both bars. Filtering alone breaks the separator, though. Today it is chosen by `i == 0`, so a hidden first item would make the first printed item start with ", " instead of " | ". I base the separator on whether anything has been written yet (`s.length() == 0`), which is equivalent to the old rule when every item is visible. To keep the loop readable I take the item once into a local `MenuItem`, which needs the `android.view.MenuItem` import. The label falls back from title to content description as before, and to an empty string when both are null.

In the toolbar branch, the title is written only when it is non-null and non-empty, preceded by the space that the literal "[title bar] " used to carry. A titled toolbar therefore prints exactly as before. An untitled one prints just "[title bar]", followed by its items if it has any. I leave the early return alone, because the summary is still meant to replace the toolbar's inner text views.

Two examples. Take a tab bar with Home (checked, checkable), a hidden Admin and Settings. It prints "[tab bar] | Home *, Admin, Settings" today and "[tab bar] | Home *, Settings" afterwards. If Admin came first and was hidden, the new code still starts with " | Home *" because the separator follows the builder's length. Take a toolbar with a null title and one visible action "Search". It prints "[title bar] null | Search" today and "[title bar] | Search" afterwards. A menu whose items are all hidden gives an empty string, exactly as an empty menu does now.

Nothing else changes. The checked marker still requires both `isChecked()` and `isCheckable()`, the order of items is kept, and the dialog and web view handling are untouched. A check of this behaviour would set up a menu with a hidden first item and a null-titled toolbar, then assert the two lines above. I would also assert that a fully visible menu gives the same string as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -80,7 +81,10 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
-            out.append("[title bar] ").append(toolbar.getTitle()).append(items(toolbar.getMenu())).append('\n');
+            // A toolbar without a title prints just "[title bar]" and its items, not the word "null".
+            out.append("[title bar]");
+            if (toolbar.getTitle() != null && toolbar.getTitle().length() > 0) out.append(' ').append(toolbar.getTitle());
+            out.append(items(toolbar.getMenu())).append('\n');
             return;
         }
         if (view instanceof BottomNavigationView) {
@@ -103,10 +107,16 @@
     static String items(Menu menu) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            // Example: items Home (checked and checkable) and Settings give " | Home *, Settings".
-            // An item without a title falls back to its content description.
-            s.append(i == 0 ? " | " : ", ").append(menu.getItem(i).getTitle() != null ? menu.getItem(i).getTitle() : menu.getItem(i).getContentDescription());
-            if (menu.getItem(i).isChecked() && menu.getItem(i).isCheckable()) s.append(" *");
+            MenuItem item = menu.getItem(i);
+            // Hidden items are not on screen, so they are left out. The separator depends on what
+            // has been written, so a hidden first item does not drop the " | ".
+            if (!item.isVisible()) continue;
+            // Example: items Home (checked and checkable), a hidden Admin and Settings give
+            // " | Home *, Settings". An item without a title falls back to its content
+            // description, and to nothing when that is missing too.
+            CharSequence label = item.getTitle() != null ? item.getTitle() : item.getContentDescription();
+            s.append(s.length() == 0 ? " | " : ", ").append(label != null ? label : "");
+            if (item.isChecked() && item.isCheckable()) s.append(" *");
         }
         return s.toString();
     }
